Choosing the folder for a new signature relies on one hint from Signatures.xml. If MaxSignId exists, it is trusted as is. Otherwise only the last Signature's BaseLoc is used. Neither value is checked against the Sign_N folders the package already holds. When another producer numbered its folders differently, or listed signatures out of order, the new signature is written into an occupied folder and overwrites an existing signature. An empty signature list or a non-numeric value throws instead of yielding a path. The new folder must always be one that is not yet in use.

Today getSignDirPath decides the new folder in one of three ways. Without a Signatures node in OFD.xml it returns Doc_0/Signs/Sign_0. If the node points at a Signatures.xml that cannot be read, it removes the node and also returns Sign_0. Otherwise it reads Signatures.xml. When a MaxSignId element exists, its text minus one is taken as the last used folder number. When it does not, the code takes the last ofd:Signature element, cuts its BaseLoc between the last underscore and the last slash, and parses that. The last used number plus one becomes the new folder.

The weakness is that every branch trusts a single number and never looks at what the package actually contains. This file writes its own data consistently: addSignatureNode gives ID maxSignId+1, puts BaseLoc in Sign_maxSignId and sets MaxSignId to maxSignId+1. Packages from other producers do not have to follow that pattern. Suppose another producer stores two signatures with IDs 1 and 2 in Signs/Sign_1 and Signs/Sign_2 and sets MaxSignId to 2. Today the code reads lastSignId as 1 and returns Doc_0/Signs/Sign_2. That folder already holds a Signature.xml, a SignedValue.dat and probably a Seal.esl, and the new signature overwrites them. The OFD that results still lists the old signature, but its files now belong to the new one.

The BaseLoc branch has its own problems. It reads only the last element of the list, and nothing says the list is in folder order. Take entries for Sign_0, Sign_2 and Sign_1 in that order: today the result is Sign_2, which is again an occupied folder. If the list is empty, signaturesList.get(-1) throws IndexOutOfBoundsException. If a BaseLoc has no underscore before its last slash, or the text between them is not a number, substring or parseInt throws. A MaxSignId with surrounding whitespace also fails, because getText is parsed without trimming. In all of these cases signing aborts where a usable folder clearly exists.

I want the rule to be simple and hard to break. The new folder number is the highest of three lower bounds. The first is what MaxSignId says, read as before, meaning the next folder number. The second is one above the largest folder number found in any Signature's BaseLoc. The third is one above the largest Sign_N folder that has entries under Doc_0/Signs/ in the zip. The start value is 0, so an empty package still gets Sign_0.

I prefer this over a "first free folder" search, where the code would walk Sign_0, Sign_1 and so on until it hits a name that is not in the zip. A gap search could put the new signature below an existing one. That would break the ordering that MaxSignId and the existing BaseLoc numbering imply, and it would disagree with the semantics this file gives MaxSignId when it writes the value back. Taking the maximum never goes below what the file would choose today. It only moves upward when today's choice would hit an existing folder or when the metadata cannot be parsed.

For packages this file produced itself nothing changes. Folders Sign_0 to Sign_k exist, MaxSignId is k+1, the BaseLocs reach Sign_k and the zip scan finds Sign_k. All three bounds give k+1, exactly as today. MaxSignId 0 still gives Sign_0, because zero is both the start value and the parsed value. With no Signatures node and no Sign_N folders the answer stays Doc_0/Signs/Sign_0.

For the other-producer example above, MaxSignId 2 still gives a bound of 2. The BaseLocs Sign_1 and Sign_2 raise it to 3, and so does the zip scan, so the result is Doc_0/Signs/Sign_3 instead of the occupied Sign_2. For the unordered list Sign_0, Sign_2, Sign_1 without MaxSignId the result is Sign_3 instead of Sign_2. For an empty Signature list without MaxSignId, the result is Sign_0, or one above any folder left in the zip, instead of an exception.

The dangling-node branch keeps its side effect: the Signatures node is still removed from the caller's ofdDocument. Its numbering now comes from the zip scan alone. Today it restarts at Sign_0 even if stale Sign_N folders remain in the package. With the scan, it lands above them. Since there is no readable Signatures.xml to say those folders are unused, not touching them is the safer choice.

To parse folder numbers I split the path on slashes and look, from the end, for a segment that starts with "Sign_" and continues with a non-negative integer. The older lastIndexOf approach also worked for BaseLoc values such as Signs/Sign_2/Signature.xml and the relative Sign_2/Signature.xml that addSignatureNode writes. The segment approach handles both as well, plus an absolute /Doc_0/Signs/Sign_2/Signature.xml. It skips "Signs" and "Signature.xml" because neither starts with "Sign_". A value that does not parse is ignored instead of thrown, because one odd entry should not stop signing when the other bounds still give a safe answer.

The zip scan uses the same parse on the first path segment after Doc_0/Signs/. I strip a leading slash defensively, although zip entry names probably never carry one, since createSignatureXml already prefixes a slash itself when it builds FileRef. getFileHeaders already appears in this file and may throw ZipException, which getSignDirPath already declares, so the signature does not change. The Doc_0/Signs/ prefix and the Sign_ name become two private constants. The path assembly and both parsers then agree on them, and the returned string keeps its exact form, for example Doc_0/Signs/Sign_3.

Callers notice only this: in the collision, empty-list and bad-number cases they get a higher folder instead of an overwrite or an exception. The caller still passes maxSignId into addSignatureNode and signPath into getToSignData and createSignatureXml. How that caller computes maxSignId still has to be checked. If it comes from signPath, which seems probable, the BaseLoc written into Signatures.xml keeps matching the folder that is actually created. The other methods do not change behaviour.

Two comments become false and need fixing. The class comment says the folder is picked from the existing Signatures.xml, and it should now also name the package's own Sign_N folders. The comment in addSignatureNode says that without MaxSignId only the last BaseLoc is read, and it should say that all BaseLocs and the package folders also count. The comment in createSignaturesXml about MaxSignId 1 meaning Sign_1 next stays true.

A test should check several cases. A self-produced package with Sign_0 and Sign_1 and MaxSignId 2 yields Sign_2. The other producer's MaxSignId 2 with folders Sign_1 and Sign_2 yields Sign_3. An unordered BaseLoc list without MaxSignId yields one above its maximum. An empty Signature list yields Sign_0. A package with no Signatures node but a leftover Doc_0/Signs/Sign_0/SignedValue.dat entry yields Sign_1. A non-numeric MaxSignId next to a valid BaseLoc falls back to the BaseLoc. The test should also confirm that the dangling Signatures node is still removed when its file cannot be read.

@@ -2,7 +2,8 @@
  * Builds and updates the XML parts of an OFD package when a signature is added: the Signatures
  * node in OFD.xml, Signatures.xml with its MaxSignId and Signature entries, and each signature's
  * own Signature.xml. getSignDirPath picks the Doc_0/Signs/Sign_N folder for the new signature from
- * the existing Signatures.xml, and addSignatureNode writes a matching BaseLoc. createSignatureXml
+ * the existing Signatures.xml and the Sign_N folders already in the package, so a folder that is
+ * in use is never chosen again, and addSignatureNode writes a matching BaseLoc. createSignatureXml
  * digests the package entries through a SignatureInter and records stamp positions. It also stores
  * the signing time in signatureDateTime, which getSignatureDateTime returns, so that getter only
  * has a value after createSignatureXml has run on the same instance.
@@ -37,6 +38,16 @@
 public class HandleDocument {
 
     /**
+     * Folder of the package that holds one sub-folder per signature.
+     */
+    private static final String SIGNS_DIR_PATH = "Doc_0/Signs/";
+
+    /**
+     * Name prefix of each signature folder, followed by its number.
+     */
+    private static final String SIGN_DIR_NAME = "Sign_";
+
+    /**
      * Set by each createSignatureXml call and read through getSignatureDateTime; null before the
      * first call.
      */
@@ -49,42 +60,26 @@
             throws ZipException, DocumentException {
 
         Element signaturesElement = getElement(ofdDocument, "/ofd:OFD/ofd:DocBody/ofd:Signatures");
-        String signDirPath = null;
-        // With no Signatures node, the new signature is the first and goes in Sign_0.
-        if (signaturesElement == null) {
-            signDirPath = "Doc_0/Signs/Sign_0";
-        } else {
+        // The folder number starts at 0, so a package without signatures gets Sign_0. It is then
+        // raised by what Signatures.xml records and by the Sign_N folders already in the package,
+        // so the new signature never lands in a folder that is in use.
+        int nextSignId = 0;
+        if (signaturesElement != null) {
             String signaturesPath = signaturesElement.getTextTrim();
             signaturesPath = KGCommonUtils.converPath(signaturesPath, "");
             Document signaturesDocument = GarsaLixUtils.getDocument(zipFile, signaturesPath);
             if (signaturesDocument == null) {
                 // When the referenced Signatures.xml cannot be read, the dangling node is removed
-                // from the caller's ofdDocument as a side effect, and numbering restarts at
-                // Sign_0.
+                // from the caller's ofdDocument as a side effect, and numbering rests on the
+                // folders found in the package alone.
                 signaturesElement.getParent().remove(signaturesElement);//删除ofd.xml中的Signatures节点
-                signDirPath = "Doc_0/Signs/Sign_0";
             } else {
-                Element maxSignIdElement = getElement(signaturesDocument, "/ofd:Signatures/ofd:MaxSignId");//查询最新签名的ID
-                String lastSignId = null;
-                if (maxSignIdElement != null) {
-                    // MaxSignId is read as the last used folder number plus one, so MaxSignId 3
-                    // gives lastSignId 2 and the new folder Sign_3.
-                    String maxid = maxSignIdElement.getText();
-                    lastSignId = String.valueOf(Integer.parseInt(maxid) - 1);
-                } else {//获取签名列表的最后一个Signature,查找baseloc
-                    List<Element> signaturesList = signaturesDocument.selectNodes("/ofd:Signatures/ofd:Signature");//签名列表
-                    Element signatureElement = signaturesList.get(signaturesList.size() - 1);//获取最后一个签名
-                    String baseLocValue = signatureElement.attributeValue("BaseLoc");
-                    // Takes the text between the last underscore and the last slash; for example,
-                    // BaseLoc Signs/Sign_2/Signature.xml gives 2 and so Sign_3. A non-numeric
-                    // result makes the parseInt below throw NumberFormatException.
-                    lastSignId = baseLocValue.substring(baseLocValue.lastIndexOf("_") + 1, baseLocValue.lastIndexOf("/"));
-                }
-                signDirPath = "Doc_0/Signs/Sign_" + (Integer.parseInt(lastSignId) + 1);//更新新签名的路径
-            }
-        }
-
-        return signDirPath;
+                nextSignId = getNextSignIdOfSignaturesXml(signaturesDocument);
+            }
+        }
+        nextSignId = Math.max(nextSignId, getNextSignIdOfPackage(zipFile));
+
+        return SIGNS_DIR_PATH + SIGN_DIR_NAME + nextSignId;//更新新签名的路径
     }
 
     /**
@@ -151,8 +146,8 @@
         Element signature = signaturesNode.addElement("ofd:Signature");
         // The ID is one above maxSignId, while the folder uses maxSignId itself. For example,
         // maxSignId "2" gives ID 3, BaseLoc Signs/Sign_2/Signature.xml and MaxSignId 3, which
-        // getSignDirPath then turns into Sign_3. Without a MaxSignId node, getSignDirPath reads the
-        // folder from the last BaseLoc instead.
+        // getSignDirPath then turns into Sign_3. getSignDirPath also checks every BaseLoc and the
+        // Sign_N folders of the package, and the highest of these wins.
         int nextSignID = Integer.parseInt(maxSignId) + 1;
         signature.addAttribute("ID", String.valueOf(nextSignID));
         signature.addAttribute("Type", sigType.getSigType());
@@ -316,6 +311,97 @@
     }
 
     /**
+     * 根据Signatures.xml获取新签名目录的序号
+     */
+    private int getNextSignIdOfSignaturesXml(Document signaturesDocument) {
+        int nextSignId = 0;
+        // MaxSignId is read as the last used folder number plus one, so MaxSignId 3 gives Sign_3.
+        // A value that is not a non-negative number is ignored.
+        Element maxSignIdElement = getElement(signaturesDocument, "/ofd:Signatures/ofd:MaxSignId");//查询最新签名的ID
+        if (maxSignIdElement != null) {
+            Integer maxSignId = parseSignNumber(maxSignIdElement.getTextTrim());
+            if (maxSignId != null) {
+                nextSignId = maxSignId;
+            }
+        }
+        // Every Signature is checked, not only the last one, because the list need not be in
+        // folder order; for example, BaseLoc Signs/Sign_2/Signature.xml raises the result to 3.
+        List<Element> signaturesList = signaturesDocument.selectNodes("/ofd:Signatures/ofd:Signature");//签名列表
+        for (Element signatureElement : signaturesList) {
+            Integer signNumber = getSignNumber(signatureElement.attributeValue("BaseLoc"));
+            if (signNumber != null) {
+                nextSignId = Math.max(nextSignId, signNumber + 1);
+            }
+        }
+        return nextSignId;
+    }
+
+    /**
+     * 根据包内已有的签名目录获取新签名目录的序号
+     */
+    private int getNextSignIdOfPackage(ZipFile zipFile) throws ZipException {
+        int nextSignId = 0;
+        // Any entry below Doc_0/Signs/Sign_N/ marks folder N as used.
+        List<FileHeader> headers = zipFile.getFileHeaders();
+        for (FileHeader fileHeader : headers) {
+            String fileName = fileHeader.getFileName();
+            if (fileName.startsWith("/")) {
+                fileName = fileName.substring(1);
+            }
+            if (!fileName.startsWith(SIGNS_DIR_PATH)) {
+                continue;
+            }
+            String rest = fileName.substring(SIGNS_DIR_PATH.length());
+            int slash = rest.indexOf('/');
+            String dirName = slash == -1 ? rest : rest.substring(0, slash);
+            if (dirName.startsWith(SIGN_DIR_NAME)) {
+                Integer signNumber = parseSignNumber(dirName.substring(SIGN_DIR_NAME.length()));
+                if (signNumber != null) {
+                    nextSignId = Math.max(nextSignId, signNumber + 1);
+                }
+            }
+        }
+        return nextSignId;
+    }
+
+    /**
+     * 从路径中获取签名目录的序号，如Signs/Sign_2/Signature.xml得到2
+     */
+    private Integer getSignNumber(String path) {
+        if (path == null) {
+            return null;
+        }
+        // The last path segment named Sign_N counts; Signs and Signature.xml do not start with
+        // Sign_ and are skipped.
+        String[] segments = path.split("/");
+        for (int i = segments.length - 1; i >= 0; i--) {
+            String segment = segments[i];
+            if (segment.startsWith(SIGN_DIR_NAME)) {
+                Integer signNumber = parseSignNumber(segment.substring(SIGN_DIR_NAME.length()));
+                if (signNumber != null) {
+                    return signNumber;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 解析签名序号，非数字或负数时返回null
+     */
+    private Integer parseSignNumber(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            int signNumber = Integer.parseInt(value);
+            return signNumber < 0 ? null : signNumber;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取签名时间
      */
     public String getSignatureDateTime() {
